The virtual bank screen stays silent in several outcomes the user should hear about. A reload that returns no records just shows an empty list. Pulling up for another page that brings nothing back, or that turns out to be the last page, gives no sign. A successful submission clears the amount without any confirmation or mention of the new balances. Any result code other than the two known errors shows nothing at all.

Each of these outcomes should get a short toast, in the same style as the existing messages. Without them, users cannot tell "nothing happened" from "it worked".

The handler reads "type", "state" and "content" from each message's Bundle and branches on the type. For type 271 with state 0, it copies hasMorePage2 into hasMore, completes the pull refresh, and merges myglobal.vbankRecordList into activity.records. A reload clears the records first. An append adds to them. In both cases the shared list is emptied afterwards. No branch looks at how many records actually arrived. An empty reload therefore leaves a blank list with no explanation. An empty append, or the append that delivers the final page, looks exactly like a normal page.

For type 272 with state 0, content "0" copies whichever of info1 to info4 are non-empty into profileInfo, clears priceEdit and calls loadRecords. Content "-12" and "-21" each show a toast. The comment in the "-12" branch says it outright: any other content code shows nothing. The success path itself also gives no message. The user sees the field empty and the list start reloading, but nothing says the submission went through or what the balances now are.

So the gap is feedback. Error states 1 and 2 are already handled with toasts in types 271 and 272, and I leave them alone. What is missing are the success and "nothing to show" outcomes, plus the catch-all for unknown result codes.

For the record list, I need the number of records in the reply. It has to be taken before vbankRecordList.clear() runs, because both branches clear the shared list right after copying it. I read the size once, into a local int, just before the isLoading test. Then both branches can use it. The list is already treated as a collection through addAll and clear, so size() is an ordinary call on it.

In the reload branch, a count of zero gets "还没有交易记录。". The branch still resets isLoading and pageStep exactly as today, and refreshLabels and the adapter notification below still run. The only difference is the toast.

In the append branch, a count of zero gets "没有更多记录了。". If records did arrive but activity.hasMore, just copied from hasMorePage2, is now false, the user gets "已加载全部记录。". That covers the last real page. The two conditions are checked in that order, so an empty page never produces both messages.

I considered also rolling pageStep back on an empty append, the way the failure branches do. But that changes paging behaviour, and what the refresh listener does with pageStep for an empty page is probably fine as it is. The task is about telling the user, so I keep paging untouched.

For the success path of type 272, I build the message alongside the existing copies into profileInfo. A StringBuilder starts as "提交成功". Each non-empty info field appends a label and its value in the same if that already copies it: "，车主币：" for info1, "，人民币：" for info2, "，冻结车主币：" for info3 and "，冻结人民币：" for info4. The labels follow the setters (nuts, rmb, lockNuts, lockRmb) and the existing "车主币" wording in the "-21" message. A closing "。" finishes the text. Tying the text to the same emptiness checks means the toast only reports balances that actually changed in profileInfo. A blank field keeps its old value and is not mentioned.

This toast uses LENGTH_LONG because it can carry four numbers. It is shown before priceEdit is cleared and loadRecords is called. loadRecords most likely opens a progress dialog for the reload, and the toast should appear first.

I considered a separate balance dialog instead of a toast. Every other message in this handler is a toast, and a dialog would compete with the progress dialog that loadRecords probably raises. A toast keeps the style.

For unknown content codes, a final else after the "-21" branch shows "提交失败，错误码：" followed by the content. Including the code makes unexpected server replies distinguishable without guessing. content cannot be null at that point, because content.equals("666") at the top of handleMessage has already dereferenced it. That comment about other codes showing nothing becomes false, so I drop it. The else keeps its place after the two known errors, so "-12" and "-21" still get their own messages.

Some comments have to follow the change. The class header describes type 271 as merging a page and type 272 as copying balances and reloading. It gets sentences about the new messages. The comment above case 272 lists which codes produce toasts, so it now mentions the success summary and the catch-all. Nothing in the activity's public fields changes. The handler is still constructed with the activity, so the activity's creation of it is unaffected.

Some examples. A 272 reply with state 0, content "0", info1 "120", info2 "", info3 "" and info4 "5" today updates nuts and lockRmb silently. Under the new lines it does the same updates and shows "提交成功，车主币：120，冻结人民币：5。" before clearing the input. A reply with content "-30" shows nothing today and will show "提交失败，错误码：-30". A 271 reply with state 0, isLoading true and an empty vbankRecordList today leaves an empty list silently, and will show "还没有交易记录。". An append that brings ten records with hasMorePage2 false shows nothing today and will show "已加载全部记录。".

Edge cases. If all four info fields are empty on success, the toast is just "提交成功。". An append with zero records while hasMorePage2 is still true shows only the "no more" message, which is accurate for what the user just saw. The 666 early return and the state 1 and 2 branches are untouched.

A test should drive handleMessage with each of these Bundles and check the toast text. It should also confirm that records, pageStep, isLoading and the profileInfo setters behave exactly as before for the same inputs, especially that pageStep is still 1 after a reload and unchanged after an append.

@@ -4,8 +4,10 @@
  * "1" under "ta_logon" and stops, any other reply stores "0" and closes the progress dialog. Type
  * 8 either asks the user to set a pay password or opens the pay-password dialog. Type 271 merges a
  * page of records from myglobal.vbankRecordList into the activity's list, reloading or appending
- * depending on isLoading. Type 272 applies the result of a submitted amount, copying new balances
- * into profileInfo and reloading the list on success.
+ * depending on isLoading; an empty reload, an empty page and the last page are each announced with
+ * a toast. Type 272 applies the result of a submitted amount, copying new balances into profileInfo,
+ * confirming them in a toast and reloading the list on success, and reporting any unrecognised
+ * result code as a failure.
  */
 package com.star.carcard;
 
@@ -100,6 +102,9 @@
             	// whether another pull-up may request a page.
             	activity.hasMore = activity.myglobal.hasMorePage2;
                 activity.pullList.onRefreshComplete();
+                // The page size is taken before the shared list is cleared, so an empty reply can
+                // be told apart from a page of records.
+                int received = activity.myglobal.vbankRecordList.size();
                 // A reload discards the old records and restarts paging at step 1; an append keeps
                 // them.
                 if(activity.isLoading) {
@@ -108,11 +113,22 @@
                 	activity.myglobal.vbankRecordList.clear();
                 	activity.isLoading = false;
                 	activity.pageStep = 1;
+                	// A reload that brings nothing back leaves an empty list, so say why.
+                	if(received == 0) {
+                		Toast.makeText(activity.mContext, "还没有交易记录。", Toast.LENGTH_SHORT).show();
+                	}
                 } else {
                 	// The shared list is cleared after copying, so the same page is never merged
                 	// twice.
                 	activity.records.addAll(activity.myglobal.vbankRecordList);
                 	activity.myglobal.vbankRecordList.clear();
+                	// An empty page or the last page ends the pull-up, so tell the user nothing
+                	// more is coming.
+                	if(received == 0) {
+                		Toast.makeText(activity.mContext, "没有更多记录了。", Toast.LENGTH_SHORT).show();
+                	} else if(!activity.hasMore) {
+                		Toast.makeText(activity.mContext, "已加载全部记录。", Toast.LENGTH_SHORT).show();
+                	}
                 }
                 
                 // Labels are refreshed before the adapter is notified; without an adapter only the
@@ -123,8 +139,9 @@
                 }
             }
             break;
-        // Result of a submitted amount: content "0" means success, and the toasts for "-12" and
-        // "-21" report a wrong pay password and too few coins.
+        // Result of a submitted amount: content "0" means success and is confirmed with the new
+        // balances, the toasts for "-12" and "-21" report a wrong pay password and too few coins,
+        // and any other code is reported as a failure together with the code.
         case 272:
             if(activity.prog != null) {
                 activity.prog.dismiss();
@@ -139,28 +156,41 @@
             } else if (state == 0) {
         	   if(content.equals("0")) {
               		// Each balance in myglobal.info1 to info4 is copied into profileInfo only if
-              		// it is not empty, so a blank field keeps the previous value.
+              		// it is not empty, so a blank field keeps the previous value. The confirmation
+              		// names only the balances that were copied.
+              		StringBuilder summary = new StringBuilder("提交成功");
               		if(!activity.myglobal.info1.equals("")){
               			activity.myglobal.profileInfo.setNuts(activity.myglobal.info1);
+              			summary.append("，车主币：").append(activity.myglobal.info1);
               		}
               		if(!activity.myglobal.info2.equals("")){
                 		activity.myglobal.profileInfo.setRmb(activity.myglobal.info2);
+                		summary.append("，人民币：").append(activity.myglobal.info2);
                 	}
               		if(!activity.myglobal.info3.equals("")) {
               			activity.myglobal.profileInfo.setLockNuts(activity.myglobal.info3);
+              			summary.append("，冻结车主币：").append(activity.myglobal.info3);
               		}
               		if(!activity.myglobal.info4.equals("")) {
               			activity.myglobal.profileInfo.setLockRmb(activity.myglobal.info4);
+              			summary.append("，冻结人民币：").append(activity.myglobal.info4);
               		}
+              		summary.append("。");
+              		// The confirmation is shown before the reload starts, so it is not hidden
+              		// behind the reload's progress.
+              		Toast.makeText(activity.mContext, summary.toString(), Toast.LENGTH_LONG).show();
               		// On success the price input is cleared and the record list reloaded, so the
               		// new entry shows.
               		activity.priceEdit.setText("");
               		activity.loadRecords();
               	}else if (content.equals("-12")) {
-              		// Any other content code shows nothing.
               		Toast.makeText(activity.mContext, "你输入的支付密码是不准确的！", Toast.LENGTH_SHORT).show();
               	}else if (content.equals("-21")) {
               		Toast.makeText(activity.mContext, "车主币不够。", Toast.LENGTH_SHORT).show();
+              	}else {
+              		// Any other content code is still a failed submission; the code is shown so
+              		// an unexpected reply can be told apart from the known ones.
+              		Toast.makeText(activity.mContext, "提交失败，错误码：" + content, Toast.LENGTH_SHORT).show();
               	}
             }
          break;
